The media file properties dialog shows a file's name, location, duration, size and resolution, but none of it can be taken out of the dialog. The text views are plain labels, so a user who wants the full path of a video, or wants to paste its details into a message or a bug report, has to retype them. I want a long press on any of the value fields to copy that value to the clipboard, and a long press on the title to copy all of the properties at once. A short confirmation should appear each time. The OK button and the back key should keep working as they do now.

Today the dialog is display-only. onCreate inflates the layout and registers a click listener on the OK button and nothing else. setView then writes the model's values into six TextViews: dialog_title, file_name, file_location, file_duration, file_size and file_resolution. None of those views has a listener, so a long press on one of them does nothing. The location is the field that hurts most. A storage path is long, it may be cut off or wrapped, and it is exactly the kind of string someone wants to paste elsewhere.

The obvious alternative is to make the TextViews selectable in the layout. That would change a resource this class does not own. It would also only support drag-to-select, which is fiddly inside a narrow dialog and has no way to grab all of the properties together. Adding a dedicated copy button would need a new view id in the layout as well. A long press on the views that already exist needs nothing beyond this class and the framework, and it matches how copying usually works on Android.

The class already implements View.OnClickListener for the OK button, so I follow the same pattern and also implement View.OnLongClickListener, with the dialog itself as the listener. This is a compatible widening of the class. The only outside caller builds the dialog through its constructor, passing the activity and a new PropertiesModel, and that keeps working unchanged. The constructor still calls show(), and onCreate still runs in the same order.

To keep registration in one place, I hold the five value ids in a static int array. A small method walks that array and calls setOnLongClickListener(this) on each view, and it registers the title view as well. I call this method right after setView(propertiesModel) in onCreate, so all the views are inflated and filled by then. Setting a long-click listener also makes the view long-clickable, so no layout attribute has to change. It does not make the view clickable, so a short tap on a field still does nothing, and onClick is still reached only from the OK button.

onLongClick handles the title on its own branch. The title is not a real value: setView strips the extension, so "clip.final.mp4" shows as "clip.final". Copying that text would be misleading. Instead, a long press on the title copies a summary built from the model. It reads "Name: ", then the full file name, then new lines with "Location: ", "Duration: ", "Size: " and "Resolution: ", each followed by the matching getter's result. The summary uses string concatenation, so it works whatever those getters return. Any other view that is a TextView copies its own getText(), which is exactly what the user sees in that field. Anything else returns false, so it would fall back to default handling. Returning true in the handled cases consumes the event, so no other long-press behaviour stacks on top.

The copy itself goes through a helper. It fetches the ClipboardManager from the activity with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a short label, and shows a short Toast saying "Copied to clipboard". I use the stored activity rather than getContext(). That is consistent with setDialogPosition, which already reads resources from the same context field. getSystemService is declared as possibly returning null, so the helper returns early in that case and shows no toast. A confirmation that appears when nothing was copied would be worse than none.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are plain framework classes, so no new library is involved. The file header comment currently says what the OK button and the back key do. I extend it with a sentence about the long-press copy, so the header matches the new behaviour and still states that OK dismisses and that the dialog is cancelable.

Here are two concrete cases. Take a model whose location is "/storage/emulated/0/Movies". Under the present lines, a long press on the location field is ignored and the clipboard is untouched. Under the new lines, the clipboard holds "/storage/emulated/0/Movies" and the toast appears. For a file named "clip.final.mp4", a long press on the title today does nothing. Afterwards it copies a five-line block that begins "Name: clip.final.mp4", with the extension intact, even though the title on screen reads "clip.final".

There are a few edge cases. A file named ".nomedia" shows an empty title, because the last dot is at index 0. The title view may then be zero-width and hard to press, but the file_name field still copies ".nomedia" in full. An empty value, such as a duration the model could not determine, copies an empty string. That is honest and harmless. Dismissing the dialog while the toast is visible is fine, because the toast is attached to the activity context, not to the dialog window.

Nothing else in the dialog changes. The window width calculation, the gravity, setCancelable(true) and the empty switch in onClick keep their current behaviour. The comment in onClick about only the OK button being registered stays true, because that comment is about click listeners and the new registration is for long clicks.

A test should show a dialog with a known model and perform a long click on file_location. It should then assert that the primary clip's text equals the model's location. A second test should long-click dialog_title and assert that the clip text starts with "Name: " followed by the full file name, extension included, and contains all five labelled lines in order. A third test should confirm that clicking ok_button still dismisses the dialog, and that a long click on a value field leaves the dialog showing.

@@ -3,24 +3,39 @@
  * size and resolution, all taken from a PropertiesModel. The constructor stores the activity and
  * the model, then calls show(), which runs onCreate. onCreate inflates the layout, fills the text
  * views through setView and sets the window width through setDialogPosition. The OK button
- * dismisses the dialog, and because it is cancelable the back key closes it as well.
+ * dismisses the dialog, and because it is cancelable the back key closes it as well. A long press
+ * on a value field copies that value to the clipboard, and a long press on the title copies all of
+ * the properties as a multi-line summary.
  */
 package hd.movie.video.playr.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hd.movie.video.playr.R;
 import hd.movie.video.playr.data.PropertiesModel;
 
 public class MediaFilePropertiesDialog extends Dialog implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    // Value views whose text is copied to the clipboard on a long press
+    private static final int[] COPYABLE_FIELD_IDS = {
+            R.id.file_name,
+            R.id.file_location,
+            R.id.file_duration,
+            R.id.file_size,
+            R.id.file_resolution
+    };
+
     public Activity context;
 
     PropertiesModel propertiesModel;
@@ -44,6 +59,7 @@
         findViewById(R.id.ok_button).setOnClickListener(this);
 
         setView(propertiesModel);
+        enableCopyOnLongClick();
 
         setDialogPosition();
         setCancelable(true);
@@ -95,4 +111,41 @@
         }
         dismiss();
     }
+
+    private void enableCopyOnLongClick() {
+        for (int id : COPYABLE_FIELD_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
+        // The title shows the name without its extension, so it copies the full summary instead
+        findViewById(R.id.dialog_title).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.dialog_title) {
+            copyToClipboard("Media file properties", buildPropertiesSummary());
+        } else if (v instanceof TextView) {
+            copyToClipboard("Media file property", ((TextView) v).getText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private String buildPropertiesSummary() {
+        return "Name: " + propertiesModel.getFileName()
+                + "\nLocation: " + propertiesModel.getLocation()
+                + "\nDuration: " + propertiesModel.getDuration()
+                + "\nSize: " + propertiesModel.getSize()
+                + "\nResolution: " + propertiesModel.getResolution();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
